When an invitation code submission fails because a request goes wrong, the input is cleared and the presenter keeps nothing, so the user has to type the whole code and email again just to repeat the attempt. A screen should be able to ask the sign-up invitation presenter which code failed that way and have it sent again with the same email. Nothing should be on offer before any failure, once a code has loaded, while a new attempt is running, or after an error that already gets its own handling. Existing calls, including the current retry action, should behave as they do today.

A submission enters through submitInvitationCode, which checks that the code is not null, tests that its length is above zero and hands code and email to fetchTenancy. From there the two values travel only as method arguments and captured values. Nothing in the presenter holds on to them once the call has returned, so when a request ends badly there is no record of what the user sent.

That matters because both error callbacks clear the input. The tenancy one calls clearInput and then showFailure. The code fetch one also calls clearInput, and then reaches showFailure if the error is not a LifeWorksThrowable or if handleLifeworksError returns false. A dropped connection therefore costs the user the same as a wrong code: the field is empty and the code has to be typed again, although nothing was wrong with it.

There is already a public retry method, but it only calls showRetry on the view. It carries no code and starts no request. I could make it resend the last submission, yet any screen that calls it today expects a view change and nothing more, and turning it into something that issues requests would surprise that screen. I leave it alone and put the new ability beside it under names of its own.

The smallest state that does the job is the submitted code, the submitted email and a flag saying that this submission ended in the generic failure. I record the pair in submitInvitationCode, inside the branch for non-empty codes and before fetchTenancy is called. The order is deliberate: if the lookup fails synchronously, its callback sets the flag after I have reset it, and the failure is not lost.

The alternative is to pass code and email into both error callbacks and build the record there. That ties each failure strictly to its own submission, but it means new parameters on two callbacks and on the lambdas that call them, for a benefit that appears only when two submissions overlap. Recording at the single entry point keeps the callbacks' signatures as they are, and I accept a small imprecision in the overlap case, which I come back to below.

Not every error should make a submission repeatable. When handleLifeworksError returns true, the error has been dealt with in its own way and showFailure is not called, so I leave the flag down there as well. The rule is easy to state: if the user was shown the generic failure, a repeat is available. To keep the two halves of that rule together I use one private helper that sets the flag and then calls showFailure, and both callbacks go through it. The flag goes up first, so a view that reacts to the failure can already ask for the code.

A code that loads ends the submission, whatever happens to it afterwards. I drop the pair and the flag just before onInvitationCodeLoaded runs. Sending the same code again after the server has answered would probably produce the same answer, so a code that loads but is then turned down should not be offered for a repeat. Clearing beforehand also means that nothing the view does in response can see stale values.

For the repeat itself I considered resuming at the code fetch when the tenancy lookup had already succeeded, which would save one request. I decide against it. The comment on userDataManager says the field is replaced after each successful tenancy lookup and that the code fetch uses whichever instance is current. Resuming halfway would rest on that instance still belonging to the failed code, and another submission in between could break that. Going back through submitInvitationCode runs the ordinary sequence from the start and leaves only one path to reason about.

Take the code AB12 with a null email, and a tenancy lookup that fails with an IOException. Under the present lines the length is 4, fetchTenancy runs, the callback clears the input and shows the failure, and AB12 is gone. Under the new lines the view sees the same clearInput and showFailure, but the presenter now reports AB12 as the failed code. Asking for a repeat calls submitInvitationCode with AB12 and null, and returns true. The null email needs no special treatment, because the entry point has always accepted one.

Now take an empty code submitted straight after that failure. The length is 0, so today the call makes no lookup, and that stays so. Because I record only inside the non-empty branch, AB12 remains available, which seems right: pressing submit on a field that the presenter itself has just emptied should not throw away the one thing worth repeating. A single space has length 1 and still counts as a real submission, so it replaces AB12.

A repeat lowers the flag as it starts, since it passes through the same entry point. A second tap while the request is running therefore finds nothing to repeat and gets false, and no duplicate lookup goes out. If the repeated attempt fails generically too, the flag goes up again and the user can try once more. The boolean result lets a screen fall back to something else when there is nothing to send.

In the overlap case, a late failure from an older submission can mark the newer one as failed, and a repeat would then send the newer code again. That is harmless enough for me to accept, and a screen that disables its submit control while loading probably never gets there. If the newer code has already loaded, the pair is null, so even a raised flag reports nothing. That is why the repeat method tests the returned code and not the flag alone.

The class comment says that the other public methods each forward one action to the view, so it has to mention the remembered submission to stay true. InvitationCodeActivity holds this presenter in a field, and it can offer the repeat once someone adds a control for it; until then nothing on screen differs. The code and email live only in memory with the presenter. If the presenter is kept across screens, which I would still check, a failed code could be offered again when the screen is reopened, and that looks acceptable to me.

Tests should pin the failure in each of the two requests: the code is reported, a repeat starts a tenancy lookup with the same code, and the later code fetch receives the same email. They should also cover a fresh presenter, a typed error for which handleLifeworksError returns true, and a loaded code, all of which must report null and return false. One more should submit an empty string after a failure and check that the earlier code is still there, and another should ask for a repeat twice while the first is pending and expect only one new lookup.

@@ -5,8 +5,10 @@
  * request for the code details; each subscription goes to the base presenter through
  * addDisposable. A loaded code is checked for usable password requirements and mapped to an
  * individual, generic or unknown flow, then either saved (with the view sent back) or rejected
- * (with the input cleared). The other public methods forward one action each to the attached view
- * and do nothing when no view is attached.
+ * (with the input cleared). A submission that ends in the generic failure is remembered together
+ * with its email, so that a screen can ask for the failed code and have it sent again without the
+ * user typing it a second time. The other public methods forward one action each to the attached
+ * view and do nothing when no view is attached.
  */
 package app.signup;
 
@@ -58,6 +60,21 @@
     * setSignUpFlow both use whichever instance is current at that point.
     */
    private UserDataManager userDataManager;
+   /**
+    * Code of the latest non-empty submission. It is null before the first submission and again once
+    * a code has loaded.
+    */
+   private String submittedInvitationCode;
+   /**
+    * Email that was sent along with submittedInvitationCode; it may be null even when a code is
+    * present.
+    */
+   private String submittedEmail;
+   /**
+    * Set when a submission ends in the generic failure, and reset by the next submission or by a
+    * loaded code. Errors dealt with by handleLifeworksError leave it unset.
+    */
+   private boolean submissionFailed;
 
    @Inject
    public SignUpInvitationPresenter(Provider<UserDataManager> userDataManagerProvider, TenancyRepository tenancyDataManager, CompositeDisposable compositeDisposable, ErrorPresenter errorHandler, LifeWorksLogout lifeworksLogout) {
@@ -109,7 +126,7 @@
          view.clearInput();
       }
 
-      this$0.showFailure(e);
+      this$0.failSubmission(e);
    }
 
    /**
@@ -304,6 +321,11 @@
       Intrinsics.checkNotNullParameter($invitationCode, "$invitationCode");
       // The response body is cast to UserSignupInvitationCode and passed on together with the code
       // and email the user submitted.
+      // The submission is forgotten first: a code that has loaded, even one that is rejected
+      // afterwards, leaves nothing worth repeating.
+      this$0.submittedInvitationCode = null;
+      this$0.submittedEmail = null;
+      this$0.submissionFailed = false;
       this$0.onInvitationCodeLoaded((UserSignupInvitationCode)response.getBody(), $invitationCode, $email);
    }
 
@@ -314,11 +336,21 @@
          view.clearInput();
       }
 
-      // Short-circuit check: errors not of the typed error class go straight to showFailure; typed
-      // errors reach it only when handleLifeworksError returns false.
+      // Short-circuit check: errors not of the typed error class go straight to failSubmission;
+      // typed errors reach it only when handleLifeworksError returns false.
       if (!(error instanceof LifeWorksThrowable) || !this$0.handleLifeworksError((LifeWorksThrowable)error)) {
-         this$0.showFailure(error);
-      }
+         this$0.failSubmission(error);
+      }
+   }
+
+   /**
+    * Common end of both requests when nothing more specific applies. The submission is marked as
+    * failed before the failure is shown, so a view that reacts to the failure can already offer a
+    * repeat.
+    */
+   private final void failSubmission(Throwable error) {
+      this.submissionFailed = true;
+      this.showFailure(error);
    }
 
    /**
@@ -342,11 +374,17 @@
    /**
     * Entry point for a submission. An empty code shows the error and makes no request, while any
     * non-empty string (even a single space) starts the tenancy lookup. The email is not
-    * null-checked and may be null.
+    * null-checked and may be null. A non-empty code replaces any failed submission remembered so
+    * far; an empty one leaves it available for resubmitFailedInvitationCode.
     */
    public final void submitInvitationCode(String invitationCode, String email) {
       Intrinsics.checkNotNullParameter(invitationCode, "invitationCode");
       if (invitationCode.length() > 0) {
+         // Recorded before the lookup starts, so that even an immediate failure finds the code and
+         // email in place and its mark is not reset afterwards.
+         this.submittedInvitationCode = invitationCode;
+         this.submittedEmail = email;
+         this.submissionFailed = false;
          this.fetchTenancy(invitationCode, email);
       } else {
          InvitationCodeView view = this.getView();
@@ -382,6 +420,31 @@
    }
 
    /**
+    * Returns the code of the latest submission if it ended in the generic failure, otherwise null.
+    * A screen can use it to decide whether to offer a repeat and to show which code would be sent.
+    */
+   public final String getFailedInvitationCode() {
+      return this.submissionFailed ? this.submittedInvitationCode : null;
+   }
+
+   /**
+    * Sends the failed submission again with the same code and email, and returns whether there was
+    * one to send. The whole sequence runs again from the tenancy lookup, even if only the code
+    * fetch had failed, so the UserDataManager in use always belongs to the repeated code. Unlike
+    * retry, which only changes the view, this starts a request.
+    */
+   public final boolean resubmitFailedInvitationCode() {
+      String invitationCode = this.getFailedInvitationCode();
+      if (invitationCode == null) {
+         return false;
+      }
+
+      // This also resets the failed mark, so a second call during the repeat returns false.
+      this.submitInvitationCode(invitationCode, this.submittedEmail);
+      return true;
+   }
+
+   /**
     * Hides the keyboard and then disables submit, with a separate view lookup for each step.
     */
    public final void showLoading() {
